The Leistungserbringer selection dialog can only be confirmed quickly with the mouse. Someone who moves to a row with the arrow keys and presses Enter does not get that row: nothing in the dialog reacts to the key. The table is also not given the focus on opening, and OK is not matched to the empty selection until the selection first changes. Users should be able to open the dialog, pick a row and take it over by keyboard alone, with Enter working like a double click. OK should be unavailable from the start while nothing is selected.

The dialog has two ways to finish with a result: OK, and a double click on the table. The double click is handled in a mouse listener that checks the click count and the selected object and then calls selectAndClose. There is no counterpart for the keyboard. For a list whose only purpose is to pick one entry, that is a noticeable gap, because anyone who has just arrowed down to the right row naturally expects Enter to take it.

What Enter does instead comes from Swing. AscTable is probably a JTable subclass, given its selection model and the way it is used here, and a JTable binds Enter to moving the selection to the next row. So the key is not merely ignored: with the third row selected, pressing Enter probably moves the selection to the fourth, and the dialog stays open. The user then has to go back up a row and tab to OK, or reach for the mouse.

There is a second keyboard hurdle before that. The constructor packs the dialog and makes it visible without saying which component should start with the focus. Focus then lands wherever the default traversal puts it, which need not be the table. Enter on the table is of limited use if the user must first tab into the table, so initial focus belongs to the same change.

The third piece is the state of OK. It is only set inside valueChanged, which runs when the selection changes. On opening, no such event has to have happened, so these lines leave OK in whatever state the base dialog gives it. If that is enabled, confirming at once runs selectAndClose with nothing selected: selectedZiel is assigned null and the dialog closes, which looks to the caller exactly like a cancel. A keyboard user is the one most likely to trigger a button right after opening, so I want the rule applied from the start.

For Enter I use a key binding on the table rather than a key listener. An entry in the input map for the focused state is looked up before the bindings a JTable inherits for its ancestor state, so it takes precedence over the step to the next row without my having to consume events by hand. It applies only while the table itself has the focus, so Enter in a filter field or on a button keeps its meaning there. I bind plain Enter with modifier value 0; Shift+Enter and the arrow keys stay as they are.

Making OK the default button of the root pane looks like a shorter route, but it would not solve the problem: the table's own Enter binding answers first while the table is focused, so the default button would never see the key. It would also alter how the whole dialog reacts to Enter, which is more than is wanted.

Both the double click and Enter need the same guard, namely that something is selected. I put that into confirmSelection, which calls selectAndClose only when getSelectedObject returns a row. The mouse handler then only decides whether the click count is above 1. With a click count of 2 and a selected row the row is stored and the dialog closes, as now; with a count of 1, or with no selected row, nothing is taken over, also as now. For Enter on the third row, the selected object is that row, selectedZiel receives it and the dialog is disposed. For Enter with no selection, getSelectedObject returns null and the dialog simply stays open.

The OK rule moves into updateOkCommand, called from valueChanged and once more from the constructor. It keeps the existing hint text for the disabled case and the null tooltip for the enabled case. Because it reads the actual selection instead of assuming an empty one, it is also right if the table ever arrives with a row already selected. It does rely on the action buttons existing by the time the constructor reaches it; the panel type is chosen earlier in the constructor, so that is probably the case, but it still has to be checked against the base dialog.

The order in the constructor matters. A request for focus needs a realized component, and pack provides that, so the request goes after pack. It also has to come before setVisible: the caller reads getSelectedPlanaenderungsZiel directly after constructing the dialog, so the call that shows it must block until the dialog is closed, and anything after it would run too late. Both new calls therefore sit between those two.

I considered preselecting the first row so that Enter would work immediately. I decided against it, because a stray Enter on opening would then hand over a Leistungserbringer nobody chose, and it would contradict the hint asking the user to choose one. With the focus on the table, one press of the arrow key should be enough to get a first row, and that remains a deliberate act.

Nothing changes for the caller's code. The constructor keeps its two parameters, the getter keeps its name and type, and a cancelled dialog still yields null. The visible differences are that Enter on a selected row now finishes the dialog instead of moving the selection, that the table holds the focus on opening, and that OK is greyed out with its hint until a row is selected. The class comment lists the ways to confirm, so it has to mention Enter as well.

A test should pin down the Enter action with and without a selection: with a row selected, the getter returns exactly that row and the dialog is closed; without one, the dialog stays open and the getter still returns null. It should also check that OK is disabled before any selection event has fired, becomes enabled once a row is selected and is disabled again when the selection is cleared. Initial focus is less reliable to test automatically, so I would check it by hand by opening the dialog and pressing only the arrow key and Enter.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of Leistungserbringer entries for the project element of the controller's current
- * query and lets the user pick one. The constructor sets up and shows the dialog. OK or a double
- * click stores the selected row through selectAndClose; the caller reads it via
+ * query and lets the user pick one. The constructor sets up and shows the dialog, with the focus
+ * on the table so that it can be operated by keyboard alone. OK, a double click or Enter on the
+ * table stores the selected row through selectAndClose; the caller reads it via
  * getSelectedPlanaenderungsZiel, which stays null after cancelling.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.dialog;
@@ -20,13 +21,22 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SelectLeistungserbringerDialog extends AdmileoDialog {
+
+	/**
+	 * Key that links the table's Enter binding to its action.
+	 */
+	private static final String ACTION_CONFIRM_SELECTION = "confirmSelection";
 
 	private AscTable<XTeamXLeistungsartKostenstelle> table;
 	/**
@@ -59,6 +69,10 @@
 
 		setPreferredSize(new Dimension(800,600));
 		pack();
+		// No selection event has to occur before the dialog opens, so OK is set up here once.
+		updateOkCommand();
+		// Needs the components realized by pack() and must precede the blocking setVisible(true).
+		getTable().requestFocusInWindow();
 		// Shown at the end of the constructor, so the table and layout must already be complete.
 		setVisible(true);
 
@@ -78,21 +92,15 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// OK is disabled, with a hint tooltip, whenever no row is selected.
-					if (table.getSelectedObject() == null) {
-						setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Wählen Sie einen Leistungserbringer aus."));
-					} else {
-						setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
-					}
+					updateOkCommand();
 				}});
+			registerEnterKey();
 			table.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// A double click selects only when a row is actually selected, so clicks on
-					// empty table space are ignored.
-					if (e.getClickCount() > 1 && getTable().getSelectedObject() != null) {
-						selectAndClose();
+					if (e.getClickCount() > 1) {
+						confirmSelection();
 					}
 				}
 			});
@@ -100,8 +108,42 @@
 		return table;
 	}
 
+	/**
+	 * Lets Enter confirm the selected row while the table has the focus. This takes precedence over
+	 * the default table binding, which would move the selection to the next row.
+	 */
+	private void registerEnterKey() {
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM_SELECTION);
+		table.getActionMap().put(ACTION_CONFIRM_SELECTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * OK is disabled, with a hint tooltip, whenever no row is selected.
+	 */
+	private void updateOkCommand() {
+		if (getTable().getSelectedObject() == null) {
+			setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Wählen Sie einen Leistungserbringer aus."));
+		} else {
+			setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
+		}
+	}
+
 	public XTeamXLeistungsartKostenstelle getSelectedPlanaenderungsZiel() {
 		return selectedZiel;
+	}
+
+	/**
+	 * Shared by double click and Enter; the dialog stays open while no row is selected.
+	 */
+	private void confirmSelection() {
+		if (getTable().getSelectedObject() != null) {
+			selectAndClose();
+		}
 	}
 
 	private void selectAndClose() {
